A fund portfolio request takes its position string in the form code|company|percent%, with at most twenty entries whose percentages total 100. It goes in position_str and, in the same form, in UserParam1. Today callers have to concatenate that string by hand, and nothing checks the count, the separators or the total. A malformed string only fails at the server. Reading a position string back means splitting it by hand as well.

Callers should be able to supply the funds, companies and percentages as separate values and have bad input rejected before the packet is touched. They should also be able to read the entries of a position string one by one.

The class builds and reads the 7413 fund quote packet. Every setter works the same way. With no business dataset the value is dropped. Otherwise the column is added, a row is appended only when the dataset is empty, and the value is written. setPositionStr and setUserParam1 follow that pattern exactly.

Their javadoc and comments describe a real structure. Each entry is fund code, company code and percent, joined by pipes and closed by a percent sign. Entries are concatenated with no further separator. There are at most twenty of them and the percentages must add up to 100. The comment in setPositionStr states this and then says the string is stored as given and none of the rules are checked. That is the gap.

A caller assembling "003049|03|31%003048|03|69%" by hand can easily drop a trailing percent sign, swap the order of code and company, or end up with 31 and 68. All of those are accepted silently today. Only the counter side can reject them, and by then the request has gone out.

What I want is an overload of setPositionStr that takes three parallel arrays: fund codes, fund companies and integer percentages. It builds the string, validates it, and then hands the result to the existing single-string setter. Routing through the existing setter keeps the column name, the null-dataset behaviour and the single-row rule in one place instead of copying that block again. UserParam1 gets the same overload, because its comment says it takes the same format as a separate column.

I considered one string-typed validator that parses whatever the caller passes to the existing setPositionStr and throws on bad input. I am rejecting it because it would change what callers rightly pass today. Someone who relies on the counter's own leniency, or passes decimal percentages, would suddenly get an exception. The plain setters therefore stay untouched. The structured overloads are the strict path, and the comment in setPositionStr changes to point there instead of claiming that nothing checks the rules.

Validation lives in a private static builder. It throws IllegalArgumentException, which is plain standard library, when any array is null, when the lengths differ, or when the count is zero or above the limit. It also throws when a code or company is empty or contains a pipe or percent sign, when a single percentage is outside 1 to 100, or when the total is not 100. The limit of twenty becomes a public constant next to FUNCTION_ID so callers can size their input without repeating the number. The overflow concern is moot: twenty entries of at most 100 each cannot exceed 2000.

The validation runs before the existing setter is called. A rejected input therefore leaves the dataset exactly as it was: no column added, no row appended.

One consequence needs to be stated. The builder throws even when mBizDataset is null, whereas the string setters silently do nothing in that case. I think that is right, because bad arguments are a caller error regardless of packet state. Valid input on a packet without a dataset still ends in the same silent no-op as before.

For reading, I add a count accessor plus per-index accessors for fund code, fund company and percent. They parse whatever getPositionStr currently returns. A private splitter cuts on the percent sign, skips blank segments, and splits each segment on the pipe with a limit of three, so a stray extra pipe lands in the last field instead of being lost. Missing fields become empty strings and each field is trimmed.

Out-of-range indexes return an empty string, matching how every getter in the class answers an absent dataset. The splitter also treats a null or empty source as zero entries. That covers getPositionStr returning "" when there is no dataset, and probably covers getString returning null for a missing column, which I still have to check in the dataset class.

Here are two examples. Take codes {"003049", "003048"}, companies {"03", "03"} and percents {31, 69}. The new overload writes "003049|03|31%003048|03|69%" into position_str, the same string the javadoc shows. getPositionCount then returns 2, getPositionFundCode(1) returns "003048" and getPositionPercent(0) returns "31". Today the caller would have to build and split that string themselves.

With percents {31, 68}, the overload throws "position percents must total 100, got 99" and position_str is not created. Today the equivalent hand-built string "003049|03|31%003048|03|68%" would be stored unchanged.

There is a deliberate limitation. Percentages are integers because the documented example uses whole numbers. A caller who needs fractional shares keeps using the string setter, which stays as permissive as before. Parsing does not enforce any rules either, since a reply or a legacy string should still be readable. A malformed string like "003049|03|31003048|03|69%" reads as one entry whose percent field is "31003048|03|69", which makes the damage visible rather than hiding it.

Tests should pin down several things: the exact string built for the documented example, and each rejection case, including the twenty-first entry, mismatched lengths, a pipe inside a code, and a total of 99. They should also confirm that a rejected call leaves the dataset without a position_str column, and that UserParam1 receives the same string as position_str for the same input. On the parsing side, the round-trip of count and fields needs covering, along with blank segments between percent signs being skipped and an index of -1 or of the count itself returning an empty string.

@@ -11,6 +11,9 @@
 	// 功能号 7413
 	public final static int FUNCTION_ID = 7413;
 
+	// 编辑仓位字符串最多二十只
+	public final static int MAX_POSITION_COUNT = 20;
+
 	public FundQuoteQuery(byte[] sourceByte)
 	{
 		// The parse runs first and the function ID is set after it, so once built the packet
@@ -85,6 +88,22 @@
 			}
 			mBizDataset.updateString("UserParam1", UserParam1);
 		}
+	}
+
+	/**
+	 * 设置 用户自定义参数1（按仓位明细生成）<br>
+	 * 各数组按下标一一对应：基金代码、基金公司代码、比例（整数，合计应为100）<br>
+	 * 校验不通过时抛出 IllegalArgumentException，且不修改数据集
+	 * 
+	 * @param String[]
+	 * @param String[]
+	 * @param int[]
+	 * */
+	public void setUserParam1(String[] fundCodes, String[] fundCompanies, int[] percents)
+	{
+		// Builds and checks the same position string as the position_str overload, then stores it
+		// through the plain setter, so the null-dataset and single-row rules stay the same.
+		setUserParam1(buildPositionStr(fundCodes, fundCompanies, percents));
 	}
 
 	/**
@@ -451,6 +470,56 @@
 	}
 
 	/**
+	 * 编辑仓位字符串中的基金只数
+	 * 
+	 * @return int
+	 */
+	public int getPositionCount()
+	{
+		return splitPositionStr(getPositionStr()).length;
+	}
+
+	/**
+	 * 编辑仓位字符串中第 index 只的基金代码，越界时返回空串
+	 * 
+	 * @return String
+	 */
+	public String getPositionFundCode(int index)
+	{
+		return getPositionField(index, 0);
+	}
+
+	/**
+	 * 编辑仓位字符串中第 index 只的基金公司代码，越界时返回空串
+	 * 
+	 * @return String
+	 */
+	public String getPositionFundCompany(int index)
+	{
+		return getPositionField(index, 1);
+	}
+
+	/**
+	 * 编辑仓位字符串中第 index 只的比例（不含%），越界时返回空串
+	 * 
+	 * @return String
+	 */
+	public String getPositionPercent(int index)
+	{
+		return getPositionField(index, 2);
+	}
+
+	private String getPositionField(int index, int field)
+	{
+		// Parsing is lenient: it reads whatever position_str holds and checks none of the rules.
+		String[][] entries = splitPositionStr(getPositionStr());
+		if (index < 0 || index >= entries.length) {
+			return "";
+		}
+		return entries[index][field];
+	}
+
+	/**
 	 * 设置 编辑仓位字符串 最多二十只<br>
 	 * positionStr<br>
 	 * 例如一共选择组合两种基金<br>
@@ -467,7 +536,7 @@
 		// At most twenty entries, each fund code|company code|percent%, concatenated with no
 		// separator, and the percentages must total 100. The documented example has 003049 at 31%
 		// and 003048 at 69%, and 31 + 69 = 100. The string is stored as given, and this method
-		// checks none of these rules.
+		// checks none of these rules; the array overload below builds the string and checks them.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount() == 0) {
@@ -475,6 +544,22 @@
 			}
 			mBizDataset.updateString("position_str", position_str);
 		}
+	}
+
+	/**
+	 * 设置 编辑仓位字符串（按仓位明细生成）<br>
+	 * 各数组按下标一一对应：基金代码、基金公司代码、比例（整数，合计应为100）<br>
+	 * 最多二十只，校验不通过时抛出 IllegalArgumentException，且不修改数据集
+	 * 
+	 * @param String[]
+	 * @param String[]
+	 * @param int[]
+	 * */
+	public void setPositionStr(String[] fundCodes, String[] fundCompanies, int[] percents)
+	{
+		// The string is fully checked before anything is written, so a rejected call leaves the
+		// dataset as it was.
+		setPositionStr(buildPositionStr(fundCodes, fundCompanies, percents));
 	}
 
 	/**
@@ -840,4 +925,65 @@
 		}
 	}
 
+	private static String buildPositionStr(String[] fundCodes, String[] fundCompanies, int[] percents)
+	{
+		if (fundCodes == null || fundCompanies == null || percents == null) {
+			throw new IllegalArgumentException("position arrays must not be null");
+		}
+		if (fundCodes.length != fundCompanies.length || fundCodes.length != percents.length) {
+			throw new IllegalArgumentException("position arrays must have the same length");
+		}
+		if (fundCodes.length == 0 || fundCodes.length > MAX_POSITION_COUNT) {
+			throw new IllegalArgumentException("position count must be between 1 and " + MAX_POSITION_COUNT);
+		}
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < fundCodes.length; i++) {
+			checkPositionField(fundCodes[i], "fund code", i);
+			checkPositionField(fundCompanies[i], "fund company", i);
+			if (percents[i] <= 0 || percents[i] > 100) {
+				throw new IllegalArgumentException("position " + i + " percent out of range: " + percents[i]);
+			}
+			total += percents[i];
+			sb.append(fundCodes[i]).append('|').append(fundCompanies[i]).append('|').append(percents[i]).append('%');
+		}
+		if (total != 100) {
+			throw new IllegalArgumentException("position percents must total 100, got " + total);
+		}
+		return sb.toString();
+	}
+
+	private static void checkPositionField(String value, String name, int index)
+	{
+		if (value == null || value.length() == 0 || value.indexOf('|') >= 0 || value.indexOf('%') >= 0) {
+			throw new IllegalArgumentException("position " + index + " has an invalid " + name + ": " + value);
+		}
+	}
+
+	private static String[][] splitPositionStr(String positionStr)
+	{
+		// Each entry is code|company|percent and ends with '%'. Blank segments are skipped and
+		// missing fields read as empty strings.
+		if (positionStr == null || positionStr.length() == 0) {
+			return new String[0][];
+		}
+		String[] segments = positionStr.split("%");
+		String[][] entries = new String[segments.length][];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().length() == 0) {
+				continue;
+			}
+			String[] parts = segments[i].split("\\|", 3);
+			String[] entry = new String[] { "", "", "" };
+			for (int j = 0; j < parts.length; j++) {
+				entry[j] = parts[j].trim();
+			}
+			entries[count++] = entry;
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+
 }
